An audit record says who made an access and whether it was allowed, but not when it happened. Anything that handles a record can only read the clock for itself, which gives the time of handling. Each record should report the time of its event, by default the moment it was created. Code that builds a record late should be able to state the real time.

The state kept here describes an access only by its attributes, such as the isReadAccess flag and its accessor. Nothing in these lines holds a time, so a consumer that wants one must ask the clock when the record reaches it. For an audit trail that is the wrong moment, because it measures when the record was handled and not when the access took place. The gap is probably small in most cases, but it grows with anything slow between building the record and writing it out.

I want the time to live in the base class, since AuthenticateAuditRecord, MBeanServerAccessAuditRecord, UserProcessAuditRecord and CommandStreamAuditRecord all extend it and need the same thing. I initialise the field where it is declared, from System.currentTimeMillis(). An instance initialiser runs whichever constructor a subclass goes through, so no constructor needs a new parameter and no subclass has to change. It also runs before the body of the base constructor, so work done there does not push the time later. Adding a constructor argument would put the burden on every subclass for a value that is nearly always "now".

A default alone does not cover a record built after the fact, for instance once an outcome is finally known. For that I add a plain setter beside the getter. The value is a long in milliseconds since the epoch, the same unit the default uses, which avoids handing out a mutable Date that a consumer could alter. The setter takes whatever it is given, including a time in the past, because an earlier time is exactly its purpose.

Take a record created when the clock reads 1000000 and handled when it reads 1000250. Today the handler has only its own clock and gets 1000250; with the new accessor it gets 1000000, however late it asks. If the access really happened at 999400 and the builder passes that to the setter, the accessor returns 999400 instead. These are wall-clock values, so if the system clock is moved back, a later record can carry a smaller time; the field is meant for reporting, not for strict ordering.

The new members leave isReadAccess() alone, and the condition in Audit.audit on authorised reads does not involve a time. No record text picks up the time by itself either, so log output keeps its present form until an auditor chooses to use the value. I should still check that no subclass already declares a method with one of the new names. A test can use a minimal subclass, read the clock before and after construction, and assert that the reported time lies between the two readings, inclusive. It should do so for each way of constructing a record, then confirm that a second read gives the same value and that a time passed to the setter comes back exactly.

@@ -31,6 +31,12 @@
      * an indication that this was a read access.
      */
     private boolean isReadAccess;
+
+    /**
+     * the time of the event, in milliseconds since the epoch - the creation time of the record
+     * unless it is set explicitly.
+     */
+    private long eventTime = System.currentTimeMillis();
 
     /**
      * Returns the connection identifier associated with this record.
@@ -86,6 +92,26 @@
      */
     public boolean isReadAccess() {
         return isReadAccess;
+    }
+
+    /**
+     * Returns the time at which the audited event occurred. This is the time at which the record
+     * was created, unless another time was given with setEventTime.
+     * 
+     * @return the event time, in milliseconds since the epoch
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Set the time at which the audited event occurred. Only needed when the record is created
+     * some time after the event itself.
+     * 
+     * @param eventTime the event time to set, in milliseconds since the epoch
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
     }
 
     /**
